The unfollow-seller directions can only be built on the sending side. The bottom sheet that receives them has no typed way to read the supplier name and seller id back out of its arguments Bundle. Each receiver would have to pull the raw keys itself. A missing or wrongly typed seller id would then quietly read as 0, and the sheet could act on the wrong seller. The directions should be able to rebuild themselves from such a Bundle. That rebuild should apply the same non-null rule for the name as the constructor, and it should refuse a Bundle that lacks either argument or carries one with the wrong type.

Today the class only goes one way. The constructor takes a supplier name and a seller id, rejects a null name with an IllegalArgumentException, and stores both in the arguments map, the id boxed as an Integer. getArguments then copies them into a Bundle under the keys "supplierName" and "sellerId" with putString and putInt. Nothing in the class goes the other direction, so the destination of action_sellerShopFragment_to_bsUnfollowSeller must read those keys by hand. As far as I know, the shop screen builds the directions from a business name and a supplier id and passes them to navigateToDestination. Probably the bottom sheet reads its arguments with plain Bundle getters.

Reading by hand is where the risk lies. Bundle.getInt returns 0 when the key is absent or holds a value of another type. Bundle.getString returns null in the same cases. A sheet whose job is to unfollow one particular seller should not fall back to seller 0 without complaint. The constructor is strict about the name being non-null, but a hand-written reader on the other side has no such rule. The two ends of the same navigation action therefore apply different rules.

I want a static factory, fromBundle, that is the inverse of getArguments. It checks that the Bundle itself is not null and sets the class loader as navigation argument readers usually do. It requires the "supplierName" key to be present and its value, if non-null, to be a String. It requires the "sellerId" key to be present and its value to be an Integer. The result is built through the public constructor, so a present-but-null name is rejected with exactly the message the constructor already uses. Routing through the constructor also means the map is filled in one place only. Both keys are always present afterwards, which matters because getSellerId, equals and hashCode unbox the "sellerId" entry without checking it.

The non-null rule for the name should exist once. I will pull the check out of the constructor into a small private static helper that returns the name or throws. The constructor then stores whatever the helper returns. Behaviour for existing callers does not change: the map is still created before the check, the exception type and message text stay the same, and a valid name is stored exactly as before. The constructor's comment still says only the name is checked. It should now say the check is shared and that fromBundle leads back through it.

I considered an alternative suggested by the shape of getArguments: mirror it with containsKey guards and read with getString and getInt directly. That would carry over exactly the silent defaults I want to avoid. It would also let a Bundle without "sellerId" produce an object whose getSellerId throws a NullPointerException from the unboxing. Reading the raw value with Bundle.get and testing it with instanceof is the only way to tell an absent or mistyped id from a genuine zero. I also considered tolerating a missing name or id with defaults. Both arguments are required at construction time, though, and a default seller id has no sensible meaning for an unfollow action. So a missing key throws, and the message says the argument is required and has no default value.

The edge cases are mostly about types. A sellerId written as a long, for instance by a caller that carries ids as Long, comes back from Bundle.get as a java.lang.Long and is rejected. The message names the type it got. A sellerId key that maps to null fails the instanceof test and is reported as null. A supplierName stored as some other object, such as a CharSequence that is not a String, is rejected with its class name rather than being cast and failing later. Negative ids and zero stay accepted, matching the constructor, because the constructor never limited the id's range. A null Bundle throws straight away, rather than causing a NullPointerException on the first containsKey.

Two examples. A Bundle holding supplierName "Green Farm" and sellerId 42, as produced by getArguments on directions built with those values, gives directions whose getSupplierName is "Green Farm" and getSellerId is 42. Those directions are equal to the originals and have the same hashCode, since both maps hold the same two entries. Today that Bundle can only be read key by key. A Bundle holding only supplierName "Green Farm", with no sellerId, today reads as seller 0 through getInt. Under the new code, fromBundle throws an IllegalArgumentException saying "sellerId" is required and missing. A Bundle with sellerId put as 42L throws an exception that names java.lang.Long, where getInt would have logged a type warning and returned 0.

Nothing else in the class needs to change. getArguments keeps its containsKey guards and key names, so the stored Bundle format that the navigation graph and any saved state rely on is untouched. equals, hashCode, toString and getActionId read the same map as before. I will give getArguments a short doc comment pointing at fromBundle as its inverse, and extend the class header comment to mention the reverse direction and what it rejects.

A test should pin down the round trip: fromBundle(args.getArguments()) equals args for a few values, including zero and a negative id. It should pin down each rejection. Those are a null Bundle, a missing "supplierName", a null "supplierName" (which must carry the constructor's existing message), a non-String name, a missing "sellerId", a null "sellerId" and a Long "sellerId". It should also assert that the constructor still throws the same message for a null name, so the shared helper has not changed it.

@@ -2,7 +2,9 @@
  * Navigation directions for action_sellerShopFragment_to_bsUnfollowSeller that carry a required
  * supplier name and a seller id. The constructor puts both into a map, getArguments copies them
  * into a Bundle as a string and an int, and together with the action id they define equality,
- * hashing and the text form.
+ * hashing and the text form. fromBundle is the reverse step for the destination: it rebuilds the
+ * directions from such a Bundle and rejects one that lacks either argument or holds it with the
+ * wrong type, instead of reading it back as null or zero.
  */
 package app.sellershop.ui;
 
@@ -21,16 +23,24 @@
     public UnfollowSellerArgs(String supplierName, int sellerId) {
         HashMap map = new HashMap();
         this.arguments = map;
-        // Only the name is checked: the id is a primitive int, so it cannot be null, and any value
-        // is accepted, including zero or a negative number.
-        if (supplierName == null) {
-            throw new IllegalArgumentException("Argument \"supplierName\" is marked as non-null but was passed a null value.");
-        }
-        map.put("supplierName", supplierName);
+        // Only the name is checked, by the same helper that fromBundle leads back through: the id
+        // is a primitive int, so it cannot be null, and any value is accepted, including zero or a
+        // negative number.
+        map.put("supplierName", requireSupplierName(supplierName));
         // Stored boxed; getSellerId unboxes it again and so relies on this entry being present.
         map.put("sellerId", Integer.valueOf(sellerId));
     }
 
+    private static String requireSupplierName(String supplierName) {
+        if (supplierName == null) {
+            throw new IllegalArgumentException("Argument \"supplierName\" is marked as non-null but was passed a null value.");
+        }
+        return supplierName;
+    }
+
+    /**
+     * Writes both arguments under their keys; fromBundle reads a Bundle in this form back.
+     */
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -41,6 +51,33 @@
             bundle.putInt("sellerId", ((Integer) this.arguments.get("sellerId")).intValue());
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle in the form written by getArguments. Both arguments
+     * are required: a missing key, a null name or a value of the wrong type is rejected.
+     */
+    public static UnfollowSellerArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle passed to fromBundle must not be null.");
+        }
+        bundle.setClassLoader(UnfollowSellerArgs.class.getClassLoader());
+        if (!bundle.containsKey("supplierName")) {
+            throw new IllegalArgumentException("Required argument \"supplierName\" is missing and does not have an android:defaultValue");
+        }
+        Object supplierName = bundle.get("supplierName");
+        if (supplierName != null && !(supplierName instanceof String)) {
+            throw new IllegalArgumentException("Argument \"supplierName\" must be a String but was " + supplierName.getClass().getName() + ".");
+        }
+        if (!bundle.containsKey("sellerId")) {
+            throw new IllegalArgumentException("Required argument \"sellerId\" is missing and does not have an android:defaultValue");
+        }
+        Object sellerId = bundle.get("sellerId");
+        if (!(sellerId instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"sellerId\" must be an int but was " + (sellerId == null ? "null" : sellerId.getClass().getName()) + ".");
+        }
+        // The constructor rejects a null name with its usual message and fills both map entries.
+        return new UnfollowSellerArgs((String) supplierName, ((Integer) sellerId).intValue());
     }
 
     public int getSellerId() {
